Row clicks can report the wrong position and item once rows move. The adapter's click helpers remember the position a row had when it was bound. If a subclass or caller edits the list and sends a targeted notification such as an item insert or remove, rows that merely shift are not rebound. A tap then reports a stale index and often the wrong item. On the last row it can crash with an index error. Subclasses need an opt-in way to bind clicks and long clicks that report the row's current position. Taps on a row that has just left the adapter should be ignored, and existing callers should keep working unchanged.

Today `bindClick(View, int)` and `bindLongClick(View, int)` take the position as a final int. Each anonymous listener closes over that int, so the listener keeps whatever value the row had when `onBindViewHolder` ran. The item itself is looked up through `getItem(position)` only when the tap happens. The doc comment on `bindClick` states exactly this split: the position is captured at bind time, and the item is read at click time. That split is the cause of the problem.

This is fine while every change goes through `setItems`, because `notifyDataSetChanged` rebinds every row. The comment on `setItems` points out something else, though: later edits to the stored list need their own notify call. Once a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing views without calling `onBindViewHolder` on them again. Their listeners keep the old index.

Take a list of five items. The row for index 3 is bound with position 3. The caller then removes index 1 and calls `notifyItemRemoved(1)`. That row now shows the item at index 2. A tap on it still calls `onItemClick(3, getItem(3))`, which is the item that was originally at index 4. The row that was at index 4 is worse off: the list now has four entries, so `getItem(4)` throws `IndexOutOfBoundsException`.

RecyclerView already tracks where a holder currently sits, through `ViewHolder.getAdapterPosition()`. That value reflects pending inserts and removes, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. The clean remedy is to resolve the position at click time from the holder rather than from a captured int.

I considered changing the existing int-based methods. Their signature only receives a `View` and an int, so they have no holder to ask. Subclasses call them as `super.bindClick(vh.itemView, position)` and `super.bindLongClick(viewHolder.itemView, position)`, so their parameters cannot change. I therefore add overloads taking `(View, RecyclerView.ViewHolder)`. A `ViewHolder` argument cannot be confused with an int, so every current call still resolves to the old method and behaves exactly as before. Subclasses switch over row by row when they start using targeted notifications.

Both overloads share a small private helper. It reads `getAdapterPosition()` and maps anything outside `0 .. items.size() - 1` to `NO_POSITION`. The upper bound matters because the `items` list can be edited before the matching notify call arrives. In that window the adapter position could point past the end of the list, and `getItem` would throw.

When the helper yields `NO_POSITION`, the click listener is simply not called. The long-click listener is also skipped, but the method still returns true, just as the int version does. That keeps the rule that a long press never falls through to an ordinary click. Both new listeners still check the stored listener for null at click time, and they are only installed when a listener exists at bind time. So the rule from the old doc comment still applies to them: set the listener before rows are bound. I also amend that doc comment to point readers at the holder overload.

With the holder overload, the same five-item example now behaves correctly. After `notifyItemRemoved(1)`, the shifted row reports `onItemClick(2, getItem(2))`, which is the item it actually displays. The removed row's holder returns `NO_POSITION`, so a late tap on it is dropped.

A test should pin down three things. Binding via the holder and then removing an earlier item must report the shifted index and the matching item. A holder whose adapter position is `NO_POSITION` must call neither listener. Calls with an int must still report the bind-time position, since existing adapters depend on that.

@@ -97,7 +97,8 @@
 
     /**
      * The listener must be set before rows are bound, or no click handler is attached. The
-     * position is captured at bind time, and the item is read when the click happens.
+     * position is captured at bind time, and the item is read when the click happens. Use the
+     * ViewHolder overload when rows may move through targeted notify calls without a full rebind.
      */
     public void bindClick(View view, final int position) {
         if (clickListener != null) {
@@ -105,6 +106,24 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener != null)
+                        clickListener.onItemClick(position, getItem(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Like bindClick(View, int), but the position is read from the holder when the click happens,
+     * so it stays right after notifyItemInserted or notifyItemRemoved. Taps on a row that is no
+     * longer in the adapter are ignored.
+     */
+    public void bindClick(View view, final RecyclerView.ViewHolder holder) {
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
                         clickListener.onItemClick(position, getItem(position));
                 }
             });
@@ -126,6 +145,25 @@
         }
     }
 
+    /**
+     * Long-click counterpart of bindClick(View, ViewHolder); the position is resolved at press time.
+     */
+    public void bindLongClick(View view, final RecyclerView.ViewHolder holder) {
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(holder);
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION)
+                        longClickListener.onItemLongClick(v, position, getItem(position));
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(int position, T item);
@@ -134,6 +172,17 @@
     public interface OnItemLongClickListener<T> {
 
         void onItemLongClick(View view, int position, T item);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION if it is gone or outside items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
